When the device request on the movements filter screen fails, the device section never fills. The placeholder progress bar stays unless the error code is 400, and a device filter that is already active is returned unchanged because there is nothing to tap. The user cannot clear it from this screen.

After a failed request, the section should stop showing progress and still offer "all devices" plus the device currently filtered on. Coming back to the screen after a failure should try loading the devices again, without losing the choice made meanwhile. Successful loads should behave as they do today.

The device section depends entirely on one request. Its rows are added only in the success callback, and only when the response is successful with no error body. In every other outcome the list keeps whatever it had, which on a fresh screen is nothing. So the case to design for is a device list that could not be fetched.

There are three ways to end up there. The fail callback has an empty body apart from a comment saying to do nothing, so the placeholder is left attached. The informError callback removes the placeholder only when the code is 400, so a 500 that arrives only there leaves it in place. An unsuccessful response that reaches success does clear the placeholder, but then skips the block that builds the rows.

The visible symptom is a progress bar that never ends, but the worse effect is on the result. When the device adapter reports no selection, returnResult puts selectedDevice back under DEVICE_FILTER_KEY. MovementsActivity launches this screen with its current device filter and reads the same key back from the result. A user who came to drop the device filter therefore gets it straight back.

Take an incoming PAN of "1234" and a request that fails. Under the present lines there are no device rows, the adapter most likely has no selection, and pressing filter returns "1234" whatever the user wanted. Under the new lines there are two rows, "all devices" and "1234", with "1234" selected. Pressing filter untouched still returns "1234", and tapping "all devices" first returns null. With no incoming filter, only "all devices" appears and the result is null, as it is now.

I keep the returned value for an untouched screen exactly as it is, because losing someone's filter over a network error would be a new fault. That is why the fallback includes the current device and does not simply select "all devices". The row can only show the PAN, since the alias and promotion name come from the Obe that never arrived.

The fallback row raises a question about how returnResult recognises it. Today it takes a PAN only from an Obe model and turns every other model into null. I could give the row a String model, or build an Obe holding just the PAN, but the first leans on a constructor argument being used in a new way and the second fabricates a record. Keeping a reference to the row and comparing by identity is simpler: if the selected item is that row, the answer is selectedDevice. It uses the same four-argument call that already builds the "all devices" item.

The question of which device is chosen now has two askers: returnResult, and the code that refills the list after a later successful load. I move the answer into getChosenDevice so they cannot disagree. It returns selectedDevice when nothing is selected or the fallback row is selected, the PAN for an Obe, and null otherwise. For the cases that exist today these are the same results as the nested conditions in returnResult.

A fallback alone would leave the user with a shortened list until the screen is opened afresh. Somebody who leaves to turn their connection on and comes back should get the real devices. I considered a retry control, but that needs a label and a layout element, which this class alone cannot supply. Restarting the activity is a natural moment, so onRestart sends the request again, but only when the last one failed. A screen whose devices loaded, or whose request is still pending, sends nothing extra.

Reloading means initializeDevicesRecyclerView can run over a list that already has rows. At present it only adds, so a second run would show "all devices" twice. I clear the list first, and read the choice before clearing, because the adapter may derive its selected item from the list it was given. The choice goes into selectedDevice, so the existing comparison against each PAN selects the right row. On a first load nothing is selected yet, so selectedDevice keeps the incoming value.

Following the example through a reload: the user taps "all devices" on the fallback rows, leaves and returns, and the request now succeeds. getChosenDevice gives null, no PAN equals null, and "all devices" is selected in the full list. Had the "1234" row stayed selected, the Obe with that PAN would be selected, now with its proper title. If no Obe has that PAN, "all devices" is selected, which matches the present rule.

A second failure must not undo a choice either. showDevicesFallback therefore leaves the rows alone when the list already has some, and only ends the progress bar and records the failure. This also makes it safe for a single failure to reach both fail and informError, which I cannot rule out from the callback names and which would have to be checked in BaseCallback.

The same uncertainty applies to the progress bar. Now that every callback ends it, it could be removed twice, and I do not want to assume Common_operations tolerates that. I hold it in a field, remove it through one small method, and set the field to null afterwards, so a repeated call does nothing. If an error is followed by a good response after all, the success path simply replaces the fallback rows and resets the failure mark.

I call notifyDataSetChanged on the adapter once the rows are in place. setSelectedItem probably refreshes the view already, since nothing else does so for the first fill, but replacing rows is a larger change than filling an empty list, and the explicit call costs little. Some comments also need to follow: the class header, the one in onCreate about the device list filling only on success, and the one on selectedDevice, which is no longer strictly the incoming value.

Tests should pin down the result for an incoming "1234" after a failure, both untouched and with "all devices" tapped, and check that the placeholder goes away for fail, for a code other than 400, and for an unsuccessful response. They should also cover the restart: one new request after a failure, none after a success, no duplicate rows, and the choice kept across both a successful and a failed reload.

@@ -3,9 +3,11 @@
  * type) and hands the choice back as the activity result. onCreate reads the current filters from
  * the launching intent's extras and builds three RecyclerViews, each backed by a
  * SimpleSelectionListAdapter over its own list. It then starts the asynchronous device request and
- * fills the type and service lists straight away. The device list fills only when the request
- * succeeds. The filter button runs returnResult, which reads each adapter's selected item, writes
- * the three keys into the intent given to setResult, and finishes.
+ * fills the type and service lists straight away. The device list fills when the request ends: with
+ * every device on success, or with "all devices" and the device currently filtered on after a
+ * failure. A failed request is sent again when the user comes back to the screen. The filter button
+ * runs returnResult, which reads each adapter's selected item, writes the three keys into the
+ * intent given to setResult, and finishes.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
@@ -71,10 +73,24 @@
     private List<SelectableListItem> serviceList;
 
     /**
-     * PAN of the incoming device filter, or null when no device is selected, which maps to the
-     * "all devices" item.
+     * PAN of the device filter, or null when no device is selected, which maps to the "all
+     * devices" item. It starts as the incoming filter and takes over the user's choice each time
+     * the device list is loaded.
      */
     private String selectedDevice;
+    /**
+     * Row standing for selectedDevice while the devices could not be loaded. It has no Obe behind
+     * it, so getChosenDevice recognises it by identity. Null when no such row is shown.
+     */
+    private SelectableListItem fallbackDeviceItem;
+    /**
+     * True from the moment a device request fails until another one starts or succeeds.
+     */
+    private boolean devicesRequestFailed;
+    /**
+     * Placeholder of the running device request, or null when there is none to remove.
+     */
+    private ProgressBar devicesProgressBar;
     /**
      * Incoming invoice type: 0 all, 1 professional, 2 personal, matching the models built in
      * initializeTypesRecyclerView.
@@ -181,7 +197,7 @@
         // Initialise recyclerViews
         initializeTypesRecyclerView();
         // Types and services are built while the device request is still pending, so both lists
-        // are ready before the device list, which fills only in the success callback.
+        // are ready before the device list, which fills only in the request callbacks.
         initializeServicesRecyclerView();
     }
 
@@ -194,11 +210,24 @@
         TrackableActivity.tolog(" movimientos onItemSelected  item "+item.toString());
     }
 
+    /**
+     * Gives the device list another chance after a failure, for example when the user left to turn
+     * the connection on. Nothing is requested when the devices are loaded or still on their way.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (devicesRequestFailed) {
+            doGetObesCommunication();
+        }
+    }
+
     //region Server communication
     private void doGetObesCommunication() {
-        // A placeholder progress bar sits over the device list until the request ends; the
-        // callbacks below decide when it is removed.
-        ProgressBar progressBar = Common_operations.attachPlaceHolderProgressBar(deviceRecyclerView, R.color.agua_marina,52,10);
+        devicesRequestFailed = false;
+        // A placeholder progress bar sits over the device list until the request ends; each of the
+        // callbacks below removes it.
+        devicesProgressBar = Common_operations.attachPlaceHolderProgressBar(deviceRecyclerView, R.color.agua_marina,52,10);
 
         CrmAPIv2 apiService = (CrmAPIv2) RestClient.get(RestClient.RestClientType.CRM_V2);
         Call<List<Obe>> call;
@@ -210,14 +239,12 @@
         call.enqueue(new BaseCallback<List<Obe>>(MovementsFilterActivity.this) {
             @Override
             public void fail(Call<List<Obe>> apiCall, Throwable t) {
-                //do nothing
+                showDevicesFallback();
             }
 
             @Override
             public void success(Call<List<Obe>> apiCall, Response<List<Obe>> response) {
-                // Removed before the status check, so an unsuccessful response that still reaches
-                // success also clears the placeholder.
-                Common_operations.removePlaceHolderProgressBar(progressBar); //centralized removing progressBar
+                removeDevicesProgressBar();
                 // The list is filled only for a successful response with no error body; a null
                 // body still adds the "all devices" item.
                 if ((response.errorBody() == null) && (response.isSuccessful())) {
@@ -228,22 +255,85 @@
 
                     // Animates the layout change caused by the device list growing.
                     TransitionManager.beginDelayedTransition(rootLayout);
+                } else {
+                    showDevicesFallback();
                 }
             }
 
             @Override
             public void informError(int errorCode, String errorMessage) {
-                // Only error code 400 removes the placeholder in this callback.
-                if (errorCode == 400) {
-                    Common_operations.removePlaceHolderProgressBar(progressBar);
-                }
+                // Whatever the code, the devices did not arrive. Should a good response still
+                // follow, success replaces the fallback rows.
+                showDevicesFallback();
             }
         });
     }
+
+    /**
+     * Safe to call from several callbacks of one request: only the first call finds a placeholder.
+     */
+    private void removeDevicesProgressBar() {
+        if (devicesProgressBar != null) {
+            Common_operations.removePlaceHolderProgressBar(devicesProgressBar);
+            devicesProgressBar = null;
+        }
+    }
     //endregion
 
     //region RecyclerViews
+    /**
+     * Ends a failed device request. The user can still keep the current device filter or clear it,
+     * although the other devices are unknown.
+     */
+    private void showDevicesFallback() {
+        removeDevicesProgressBar();
+        devicesRequestFailed = true;
+
+        // Rows from an earlier attempt stay as they are, together with the choice made on them.
+        if (!devicesList.isEmpty()) {
+            return;
+        }
+
+        SelectableListItem allDevices = new SelectableListItem(getString(R.string.all_devices), null, null, null);
+        devicesList.add(allDevices);
+
+        // Only the PAN is known here; alias and promotion name come with the Obe.
+        if (selectedDevice != null) {
+            fallbackDeviceItem = new SelectableListItem(selectedDevice, null, null, null);
+            devicesList.add(fallbackDeviceItem);
+        }
+
+        deviceAdapter.notifyDataSetChanged();
+        deviceAdapter.setSelectedItem(fallbackDeviceItem != null ? fallbackDeviceItem : allDevices);
+
+        TransitionManager.beginDelayedTransition(rootLayout);
+    }
+
+    /**
+     * PAN of the device chosen at this moment, or null for "all devices".
+     */
+    private String getChosenDevice() {
+        SelectableListItem chosenItem = deviceAdapter.getSelectedItem();
+
+        // Without a selection the current filter stands, and the fallback row represents it.
+        if ((chosenItem == null) || (chosenItem == fallbackDeviceItem)) {
+            return selectedDevice;
+        }
+
+        // An Obe model yields its PAN; the "all devices" item has no model and yields null.
+        if (chosenItem.getModel() instanceof Obe) {
+            return ((Obe) chosenItem.getModel()).getPan();
+        }
+        return null;
+    }
+
     private void initializeDevicesRecyclerView(List<Obe> obeList) {
+        // The choice is read before the rows it was made on are dropped, so a reload keeps it.
+        selectedDevice = getChosenDevice();
+        devicesRequestFailed = false;
+        fallbackDeviceItem = null;
+        devicesList.clear();
+
         // Holds the item whose PAN equals selectedDevice; the loop has no break, so if two OBEs
         // share that PAN the later one wins.
         SelectableListItem selectedItem = null;
@@ -280,7 +370,9 @@
             }
         }
 
-        // When no OBE matched the incoming PAN, "all devices" is selected.
+        deviceAdapter.notifyDataSetChanged();
+
+        // When no OBE matched selectedDevice, "all devices" is selected.
         if (selectedItem != null) {
             deviceAdapter.setSelectedItem(selectedItem);
         } else {
@@ -374,18 +466,7 @@
         Bundle resultBundle = new Bundle();
 
         // set filter values
-        if (deviceAdapter.getSelectedItem() != null) {
-            // An Obe model yields its PAN; the "all devices" item has no model and yields null.
-            if ((deviceAdapter.getSelectedItem().getModel() != null) && (deviceAdapter.getSelectedItem().getModel() instanceof Obe)) {
-                resultBundle.putString(DEVICE_FILTER_KEY, ((Obe) deviceAdapter.getSelectedItem().getModel()).getPan());
-            } else {
-                resultBundle.putString(DEVICE_FILTER_KEY, null);
-            }
-        } else {
-            // When the device adapter reports no selection, the incoming device filter is passed
-            // back unchanged.
-            resultBundle.putString(DEVICE_FILTER_KEY, selectedDevice);
-        }
+        resultBundle.putString(DEVICE_FILTER_KEY, getChosenDevice());
 
         // Anything other than an Integer model falls back to 0, the "all" type.
         if ((typeAdapter.getSelectedItem() != null) && (typeAdapter.getSelectedItem().getModel() != null) && (typeAdapter.getSelectedItem().getModel() instanceof Integer)) {
